The drag test only checks that a long downward drag closes the image viewer. Nothing checks the opposite: that a short, accidental downward nudge leaves the viewer open. A viewer that closed on any small drag would still pass. The test should also show that a drag of one short step keeps the viewer open, and then that the full drag still closes it.

Once the photos are visible, the test builds one touch sequence by hand on the decor view. It puts the finger down at the horizontal centre and one third of the way down the window. It sends five moves 10 ms apart, each h/12 lower than the start, lifts at the last point 60 ms after the down event, idles the main looper for 600 ms and asserts `viewer.isFinishing()`. That proves a long drag closes the viewer. It does not prove the closing depends on distance. A viewer that finished on the first downward move, or on any release, would pass just as well. The more useful property, that small accidental drags do not dismiss the photo, is never checked.

I want a second, short drag in the same flow, sent before the long one. For that the gesture has to be repeatable with a different length. So I am moving the inline event building into a private static helper, `dragDown(View root, int moves)`. It keeps the same start point, the same 10 ms spacing and the same h/12 per step. It lifts one interval after the last move, at the last move's point. With five moves it sends exactly what the test sends today: up at t+60, at y + 5h/12. The long-drag half therefore keeps its meaning. I considered copying the loop a second time with a different bound, but two hand-built copies of the same gesture would drift apart.

In the test I first assert that the viewer is not finishing, so the later `assertTrue` cannot be satisfied by a state that already held before any touch. Then I send `dragDown(root, 1)` and idle the looper for the same 600 ms the closing step uses. That gives any settle-back or close animation time to run. I assert that the viewer is still not finishing. Because the short drag may have moved or faded the photo, I wait again with `viewerPhotoShown` before the long drag, as the test already does before the first gesture. The existing comment about five moves going from 400 to 900 stays next to the five-step call, and the comment about the start point moves into the helper's documentation so it remains true. `assertFalse` needs a static import.

With a window height of 1200, the present test sends only down at 400, moves to 500, 600, 700, 800, 900 and up at 900, then expects the viewer to finish. Under the new lines the first gesture is down at 400, one move to 500 at t+10 and up at 500 at t+20, and the viewer must stay open. The second gesture is exactly the old sequence and must still close the viewer.

One edge case is that one step of h/12 is probably below the viewer's close threshold, but that threshold lives in the viewer and still has to be checked against it. If it turns out to be smaller than 100 px on a 1200 px window, the test fails. That would be a real finding about accidental dismissal, not an error in the test.

@@ -8,6 +8,7 @@
 package com.norbetra.play.view.image_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,34 @@
         // The drag is sent only after every photo on the pager is visible.
         waitFor(() -> viewerPhotoShown(viewer));
         View root = viewer.getWindow().getDecorView();
-        // The drag starts at the horizontal centre and one third of the way down the window.
+        assertFalse(viewer.isFinishing());
+        // A single h/12 step (400 to 500 for a height of 1200) is too short to close the viewer;
+        // after the looper settles the viewer must still be open.
+        dragDown(root, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(viewer.isFinishing());
+        waitFor(() -> viewerPhotoShown(viewer));
+        // Five moves, 10 ms apart, each h/12 lower than the start; for a height of 1200 the finger
+        // goes from 400 to 900 and lifts there 60 ms after the down event.
+        dragDown(root, 5);
+        // Lets the main looper run the closing work before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Drags straight down on the window: the finger goes down at the horizontal centre and one
+     * third of the way down, makes the given number of moves 10 ms apart, each h/12 lower than the
+     * start, and lifts at the last move's point 10 ms after it.
+     */
+    private static void dragDown(View root, int moves) {
         float x = root.getWidth() / 2f, y = root.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, 10 ms apart, each h/12 lower than the start; for a height of 1200 the finger
-        // goes from 400 to 900.
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= moves; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * root.getHeight() / 12f, 0));
         }
-        // Lifts at the last move's point, 60 ms after the down event.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * root.getHeight() / 12f, 0));
-        // Lets the main looper run the closing work before the assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(viewer.isFinishing());
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, x, y + moves * root.getHeight() / 12f, 0));
     }
 
     /**
